The overlay always closes itself after a fixed 5 seconds, and the blocked-site view never closes on its own. Callers that show this overlay cannot ask for a shorter or longer hint, cannot keep a hint on screen until the user acts, and cannot have the blocked-site notice go away after a while. Please let the launching intent choose the auto-close delay in milliseconds through an `AUTO_CLOSE_DELAY_MS` extra. A value of zero or less should mean no auto-close. When the extra is absent, today's behaviour must stay exactly as it is.

Today onCreate picks a layout from the first matching extra. It then posts the what == 0 message to mHandler with a hard-coded 5000 ms delay, unless the intent carries "show_restricted". The handler finishes the activity when that message arrives, and dispatchKeyEvent removes it before finishing on a key. So the timing is fixed in two ways. Every non-blocked overlay lives for exactly five seconds, and the blocked-site overlay has no timer at all. The only thing a caller controls is which layout appears.

That is a real gap for an overlay whose whole job is to be a short-lived hint. The remote and long-press hints may want less time, and the fullscreen hint may want more. The blocked-site message may reasonably want to dismiss itself too. The launching intent is already the channel for choosing what the overlay shows, so it is the natural place to choose how long it shows. I add a public constant EXTRA_AUTO_CLOSE_DELAY_MS whose key is "AUTO_CLOSE_DELAY_MS", so callers can refer to it. Next to it goes a DEFAULT_AUTO_CLOSE_DELAY_MS of 5000, which replaces the magic number.

I keep the decision in one small static helper, getAutoCloseDelayMs(Intent), which returns the delay to post or 0 for no timer. onCreate then only posts when the result is positive. I considered reading the value with getLongExtra directly. The catch is that Bundle does not coerce types: a caller writing putExtra(key, 2000) stores an Integer, and getLongExtra would silently return its default. Because the literal is so easy to write as an int, I read the raw value from getExtras() instead. I accept any Number and take its longValue, so int and long extras both work.

If the key is present but the value is not a number, such as a String "3000", I log a warning with Log.w under the same "TransparentActivity" tag the file already uses. Then I fall back to the default behaviour as if the extra were absent. Parsing strings would invite a second format to support forever, and a typed number is what the extra is documented to hold.

For the absent case the helper reproduces the old rule exactly. It returns 0 when the intent has "show_restricted" and DEFAULT_AUTO_CLOSE_DELAY_MS otherwise. The intent == null path in onCreate is untouched, so it still sets no view and posts nothing. When none of the layout extras match, the timer is still posted as before, now with whatever delay the helper returns. A non-positive explicit value maps to 0, which means the overlay stays until a key, a back press or focus loss closes it. That matches how the blocked-site view already behaves, so "0 means off" fits the file's existing behaviour rather than adding a new rule.

A few examples make the cases concrete. An intent with only SHOW_REMOTE posts the message after 5000 ms, both now and after the change. An intent with SHOW_REMOTE and AUTO_CLOSE_DELAY_MS set to the int 2000 gets 5000 ms today, because the extra is ignored, and 2000 ms with the change. An intent with show_restricted and AUTO_CLOSE_DELAY_MS set to 10000L posts no timer today and will post one at 10000 ms. An intent with SHOW_FULLSCREEN_VIEW and the extra set to 0 closes after 5000 ms today and will stay open.

Nothing else in the class needs different code. The key handling still calls removeMessages(0) before finish, so a user key press still cancels whatever delay was chosen. The handler still finishes on what == 0 regardless of when it arrives.

The comments do need work. The class comment says the overlay always closes after 5 seconds except for the blocked-site view. The onCreate comment says the blocked-site view posts no timer and that the timer is still posted when no layout matches. Both become conditional on the new extra, so I reword them and describe the helper's contract in its own javadoc. The handler's comment says the message is posted in onCreate, which stays true, but I mention that its delay now comes from the intent.

I leave out an upper bound on the delay. The activity closes on focus loss, keys and back anyway, so a very large value is harmless, and any cap I picked would be arbitrary. I also add no way to change the delay after creation. The existing onCreate-only scheduling is enough for the asked-for behaviour.

A test of the helper should pin down several cases. With no extra it must give 5000 for a plain intent and 0 for one with show_restricted. An Integer 2000 and a Long 2000L must both give 2000. Zero and a negative value must both give 0, including on a show_restricted intent. A String value must fall back to the default for that intent's kind. An activity-level test should check that with a 0 delay no message is pending after onCreate, and that with a positive delay a what == 0 message is.

@@ -1,6 +1,8 @@
 /*
  * Shows a short-lived overlay whose layout is chosen by intent extras, then closes itself. Except
- * for the blocked-site view, a delayed handler message finishes it after 5 seconds. Any key event
+ * for the blocked-site view, a delayed handler message finishes it after 5 seconds by default. The
+ * launching intent may set AUTO_CLOSE_DELAY_MS to change that delay for any view, including the
+ * blocked-site view, or to turn it off with zero or less. Any key event
  * other than a search key press finishes it at once. Losing window focus finishes it when the top
  * running task's activity comes from a package other than the one named in the check.
  */
@@ -22,9 +24,20 @@
 
 public class TransparentActivity extends Activity {
 
+    /**
+     * Intent extra holding the auto-close delay in milliseconds as an int or long. Zero or less
+     * means the overlay does not close on a timer.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "AUTO_CLOSE_DELAY_MS";
 
     /**
-     * what == 0 is the auto-close message posted in onCreate.
+     * Delay used when the intent does not set EXTRA_AUTO_CLOSE_DELAY_MS.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * what == 0 is the auto-close message posted in onCreate, after the delay taken from the
+     * intent.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -65,9 +78,9 @@
 
     /**
      * The extras are checked in order and the first match picks the layout. If none matches, no
-     * content view is set but the timer is still posted. The blocked-site view shows the stored
-     * message when one exists and posts no timer, so it stays until a key, back press or focus
-     * loss closes it.
+     * content view is set but the timer is still posted unless the delay extra turns it off. The
+     * blocked-site view shows the stored message when one exists and, unless the delay extra asks
+     * for one, posts no timer, so it stays until a key, back press or focus loss closes it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +104,30 @@
                                     .getBlockedWebsiteErrorMessage());
                 }
             }
-            if (!intent.hasExtra("show_restricted")) {
-                mHandler.sendEmptyMessageDelayed(0, 5000);
+            long autoCloseDelayMs = getAutoCloseDelayMs(intent);
+            if (autoCloseDelayMs > 0) {
+                mHandler.sendEmptyMessageDelayed(0, autoCloseDelayMs);
             }
         }
+    }
+
+    /**
+     * Returns the auto-close delay in milliseconds for the given intent, or 0 when no timer should
+     * be posted. A numeric EXTRA_AUTO_CLOSE_DELAY_MS overrides the default, and a value of zero or
+     * less turns the timer off. Without it, or when it is not a number, the blocked-site view gets
+     * no timer and every other view gets DEFAULT_AUTO_CLOSE_DELAY_MS.
+     */
+    private static long getAutoCloseDelayMs(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_AUTO_CLOSE_DELAY_MS)) {
+            Object value = extras.get(EXTRA_AUTO_CLOSE_DELAY_MS);
+            if (value instanceof Number) {
+                long delayMs = ((Number) value).longValue();
+                return delayMs > 0 ? delayMs : 0;
+            }
+            Log.w("TransparentActivity", "Ignoring non-numeric " + EXTRA_AUTO_CLOSE_DELAY_MS);
+        }
+        return intent.hasExtra("show_restricted") ? 0 : DEFAULT_AUTO_CLOSE_DELAY_MS;
     }
 
     @Override
